The answer sheet grid numbers every question, but it gives no sign of which question the user is on. On a long test, it is hard to find your place again after opening the sheet. Let the screen tell the grid which question is current and have that cell stand out, without hiding its answered or unanswered look. If no current question is given, the grid should look as it does today.

At bind time a cell gets its background, then its number as text, and then a click listener. The adapter's properties are context, answerSheetList and itemOnClick, and none of them says which question the user is on. A screen that knows this has no way to pass it on. With a list of ten questions and the user on the fifth, the cell labelled "5" is therefore bound with nothing that identifies it as the current one.

I want a settable property, currentPosition, that uses the same 0-based positions as onBindViewHolder and starts at RecyclerView.NO_POSITION. I prefer this to a constructor parameter for two reasons. The current question changes while the sheet exists, and AnswerSheetActivity, which is Java, builds the adapter with exactly three arguments, so that call must keep compiling. Because the default matches no bound position, a caller that never sets the property gets no mark on any cell.

For the mark itself I choose an underline on the number. The background already carries a state, since one branch sets shape_answer_sheet_haved, so a third background would replace that information. Bold text would mean setting a typeface on every bind, which could override whatever the cell layout specifies. The underline is a single bit in paintFlags, so I can set or clear that bit and leave the other flags alone. Clearing matters as much as setting, because RecyclerView reuses holders: a cell that showed the current question may later be bound to another position and must lose the underline.

Changing the property also has to refresh cells that are already on screen. The setter notifies the previous position and the new one, and does nothing when the value is unchanged. Suppose the list has ten entries and currentPosition goes from 4 to 5. Positions 4 and 5 are then rebound, so "5" loses its underline and "6" gains one. Each notification is sent only if the position lies inside answerSheetList, which also covers NO_POSITION and a null list. Setting 12 on that same list clears the old mark and underlines nothing. The stored value stays 12, so if a longer list is assigned later and the caller refreshes the grid, the cell at position 12 is marked when it is bound.

A test should pin down four things. Without setting the property, no bound cell has UNDERLINE_TEXT_FLAG. With it set to 4, only the cell labelled "5" has the flag, and its background is the same as before. Rebinding that holder to another position removes the flag. Moving from 4 to 5 notifies exactly those two positions, while setting 5 again notifies none. The screen still has to supply the position for users to see any difference, and the existing constructor call keeps working until it does.

@@ -9,6 +9,7 @@
 package com.talvimex.androidbuilding.kotlin
 
 import android.content.Context
+import android.graphics.Paint
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +28,30 @@
     var context: Context = context
     var answerSheetList: List<QuestionTestAnswerListDTO>? = answerSheetList
     var itemOnClick: RecyclerViewItemClickCallBack? = itemOnClicks
+
+    /**
+     * 0-based position of the question the user is on. Its cell is underlined.
+     * RecyclerView.NO_POSITION, the default, marks no cell.
+     */
+    var currentPosition: Int = RecyclerView.NO_POSITION
+        set(value) {
+            if (value == field) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            refreshCell(previousPosition)
+            refreshCell(value)
+        }
+
+    /**
+     * Rebinds one cell. Positions outside answerSheetList have no cell and are ignored.
+     */
+    private fun refreshCell(position: Int) {
+        if (position in 0 until (answerSheetList?.size ?: 0)) {
+            notifyItemChanged(position)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): AnswerSheetViewHolder {
         return AnswerSheetViewHolder(LayoutInflater.from(context).inflate(R.layout.item_building_answer_sheets, parent, false))
@@ -49,6 +74,14 @@
         }
         // Positions start at 0, so position 0 shows "1" and position 4 shows "5".
         holder.tvAnswerSheetNum?.text = (position + 1).toString() + ""
+        // The flag is cleared on every other cell, because a recycled holder may still carry it.
+        holder.tvAnswerSheetNum?.let {
+            it.paintFlags = if (position == currentPosition) {
+                it.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            } else {
+                it.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            }
+        }
         // The lambda captures the position from this bind. Each rebind sets a new listener, so the
         // callback receives the position last bound to this cell.
         holder.tvAnswerSheetNum?.setOnClickListener {
